On the printer settings screen, a shop that has changed its receipt title or footnote has no direct way back to the standard wording. The defaults are filled in only when the stored text is empty as the screen opens, so the user has to retype the company name or the thank-you line from memory. Pressing and holding the title or the footnote should offer to restore its default, ask for confirmation first because edits take effect at once, and leave the text alone if no company name is available. Ordinary taps and edits must work as they do now.

The screen already knows both defaults. When the view is created, an empty stored title is replaced by the company name from the login info, and an empty stored footnote by the fixed line 谢谢惠顾，欢迎下次光临！. Both are written into configurablePrinterField and then displayed. That fallback depends entirely on the stored value being empty at that moment, so once a user has typed anything of their own, the default is out of reach from this screen.

The confirm branch for the two edit dialogs makes this plain. Whatever dialog.getResult() returns goes straight into the text view and into the shared configuration, with no step that offers the default. The only route back is to clear the field, confirm, and reopen the screen so the fallback runs. That probably works if the dialog accepts an empty entry, but nobody would guess it, and until the screen is reopened the stored text stays blank.

I want a direct gesture on the text itself. A tap on the title or footnote already opens the editor, so press-and-hold is the natural free gesture on the same two views, and it needs no layout change. A separate reset button would need a new view in the layout and an id to go with it, which is a lot for something used rarely. The price is that nothing on screen advertises the gesture, and I accept that for now.

One listener can serve both views by comparing the view's id with R.id.tv_title, which is how the click handler tells its views apart too. It has to return true. If it returned false, lifting the finger would still count as a click and the edit dialog would open on top of the confirmation.

Confirmation matters here because there is no save step: as soon as a value is applied it sits in the shared configuration and the typed text is gone. An accidental long press on a carefully worded footnote should not cost the user that footnote. So the gesture opens a platform AlertDialog whose message is the exact text that would be restored, with a cancel button that does nothing. I prefer that to reusing EditSignDialog, because its confirm click comes back through the fragment's own click handler and a reset would then need another type value to be told apart from an edit.

The defaults should exist in one place each. If the restore path carried its own copy of the footnote line, the two could drift apart, so the literal becomes the constant DEFAULT_FOOTNOTE and the fallback uses it as well. The title default depends on the login, so it becomes a small method, defaultShopTitle, that makes the same Utils.getContent call on the company name. Likewise, setting the view and the configuration together becomes applyTitle and applyFootnote, shared by the edit dialog and the restore. For the edit dialog this gives the same view text and the same stored value as today, and the test on type 1 stays as it is.

Take a login whose company name is "Shop A" and a stored title of "Shop A Spring Sale". Today, opening the screen shows "Shop A Spring Sale" because the stored title is not empty, and the only thing to do with it is type something else. With the new behaviour, holding the title shows a dialog containing "Shop A"; accepting it puts "Shop A" into both the view and configurablePrinterField, while cancelling leaves "Shop A Spring Sale" in both. A footnote changed to "See you soon" goes back to 谢谢惠顾，欢迎下次光临！ in the same way.

The awkward case is a login without a company name. The existing fallback would then leave the title empty, which does no harm when it was empty to begin with. A restore would be worse, since it would replace a usable title with nothing. So when the default is empty I show a toast and stop before any dialog opens. The footnote cannot hit this because its default is a fixed non-empty line.

Setting the listeners beside the setText calls means they go on the same binding each time the view is created. Setting a long-click listener replaces the previous one, so repeated view creation cannot stack up dialogs. The default text is worked out before the dialog opens and captured as a final value, so what the user reads in the message is exactly what gets applied.

A test should pin down four things: accepting the restore changes both the displayed text and the stored value for each field; cancelling changes neither; an empty company name opens no dialog and keeps the title; and a long press does not also open the edit dialog. It should also check that confirming an ordinary edit still updates only the field being edited, since that path now goes through the shared methods.

@@ -10,6 +10,8 @@
  */
 package yst.apk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -60,6 +62,9 @@
 
 public class PrintSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Used when no footnote is stored, and when the user restores the default one.
+    private static final String DEFAULT_FOOTNOTE = "谢谢惠顾，欢迎下次光临！";
+
     private View layout;
     private ActivityPrintSettingBinding dataBinding;
     private ConfigurablePrinterField configurablePrinterField;
@@ -123,13 +128,24 @@
         // to a fixed thank-you line. Both are written back into the shared config, not only shown
         // on screen.
         if (TextUtils.isEmpty(Utils.getContent(configurablePrinterField.getTitle()))) {
-            configurablePrinterField.setTitle(Utils.getContent(SYSBeanStore.loginInfo.getCompanyName()));
+            configurablePrinterField.setTitle(defaultShopTitle());
         }
         if (TextUtils.isEmpty(Utils.getContent(configurablePrinterField.getFootnote()))) {
-            configurablePrinterField.setFootnote("谢谢惠顾，欢迎下次光临！");
+            configurablePrinterField.setFootnote(DEFAULT_FOOTNOTE);
         }
         dataBinding.tvFootnote.setText(Utils.getContent(configurablePrinterField.getFootnote()));
         dataBinding.tvTitle.setText(Utils.getContent(configurablePrinterField.getTitle()));
+        // A long press offers the default text. Returning true keeps the press from also counting
+        // as a click, which would open the edit dialog.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefault(v.getId() == R.id.tv_title);
+                return true;
+            }
+        };
+        dataBinding.tvTitle.setOnLongClickListener(restoreListener);
+        dataBinding.tvFootnote.setOnLongClickListener(restoreListener);
         // These calls run after configurablePrinterField is fetched above, because each of them
         // reads from it.
         initSwitchState();
@@ -265,6 +281,47 @@
         } else {
             SingletonPattern.getInstance().getPrinter().print(PrintUtils.printDatas(datas, bean, type, null, ""));
         }
+    }
+
+    private String defaultShopTitle() {
+        return Utils.getContent(SYSBeanStore.loginInfo.getCompanyName());
+    }
+
+    private void applyTitle(String title) {
+        dataBinding.tvTitle.setText(title);
+        configurablePrinterField.setTitle(title);
+    }
+
+    private void applyFootnote(String footnote) {
+        dataBinding.tvFootnote.setText(footnote);
+        configurablePrinterField.setFootnote(footnote);
+    }
+
+    /**
+     * Asks before replacing the title or the footnote with its default, because the change goes
+     * straight into the shared config. Without a company name the title is left as it is.
+     */
+    private void confirmRestoreDefault(final boolean isTitle) {
+        final String defaultText = isTitle ? defaultShopTitle() : DEFAULT_FOOTNOTE;
+        if (TextUtils.isEmpty(defaultText)) {
+            Utils.toast("暂无可恢复的默认商家名称");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(isTitle ? "恢复默认商家名称" : "恢复默认注脚")
+                .setMessage(defaultText)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isTitle) {
+                            applyTitle(defaultText);
+                        } else {
+                            applyFootnote(defaultText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTipsDialog() {
@@ -339,11 +396,9 @@
                 // Type 1 is set only by the footnote dialog, so any other type updates the title.
                 // This branch assumes a dialog was opened first and the field is set.
                 if (dialog.getType() != 1) {
-                    dataBinding.tvTitle.setText(dialog.getResult());
-                    configurablePrinterField.setTitle(dialog.getResult());
+                    applyTitle(dialog.getResult());
                 } else {
-                    dataBinding.tvFootnote.setText(dialog.getResult());
-                    configurablePrinterField.setFootnote(dialog.getResult());
+                    applyFootnote(dialog.getResult());
                 }
                 dialog.dismiss();
                 break;
